The confirm dialog accepts a press on either button the moment it appears, so a stray or hurried tap can confirm something that cannot be undone. Callers should be able to ask, as an option, for the right button to be held back for a number of seconds after the dialog opens. During the wait the button cannot be pressed, its label shows the seconds left, and the second entry is not reported. The left button works throughout. Each new showing waits again. Dialogs that do not ask for a wait must behave as they do today.

The dialog shows a title and two buttons and, as its header comment says, pressing either one hands the matching entry to the listener and closes the dialog. Nothing stands between the dialog appearing and the right button being live: initView sets the click listeners, and from then on the first tap counts. For a harmless question that is fine. For an irreversible one it defeats the purpose of asking, because a tap aimed at whatever was on screen before can land on the button that confirms.

What I want is an optional wait on the right button. I only guard that one, since the caller decides which entry goes in which position and can put the risky choice second. A general delay for either side would need an index parameter and two sets of state, and holding back the left button as well would leave the user with no way to answer for a few seconds. That seems worse than the problem.

The wait is a number of seconds stored in a field, with zero meaning no wait. The public entry point is setRightButtonDelay. It follows the promise the header makes for setTitle and setButton, that they work before or after show: without a view it only stores the value, and with one it starts the count straight away. A negative number is treated as zero, so a caller that computes the delay cannot end up with a button that never unlocks or a label with a minus sign.

For the ticking I considered CountDownTimer, which looks like the natural choice. On older platform versions it can skip the last tick when slightly less than one interval remains, so the label would sit on 2 and then jump to the end. A Handler with a Runnable that decrements an integer and posts itself again shows every number exactly once. I bind the handler to the main looper explicitly, because a plain Handler created in a field initialiser takes the looper of whichever thread constructs the dialog and throws if that thread has none.

Take a list whose entries are named Cancel and Delete. Today setButton puts Delete on the right button as it stands, and a tap in the first instant reports the second entry. With a delay of 3, the right button opens disabled and reads "Delete (3)", after a second "Delete (2)", then "Delete (1)", and after the third second it reads Delete and is enabled. Cancel can be pressed at any point along the way.

Without a delay the same list gives what it gives now. The remaining count is zero, so the label method takes the branch that sets the bare name, and initView does not start the count at all. I make that start conditional on purpose: it means the enabled state of the button is never touched for callers that have not asked for the feature, whatever the layout or other code has set it to.

Disabling the button is not quite enough by itself. The comment in onClick says that any view other than the left button reports entry 1, so another view wired to the same listener, probably from the base class if at all, could deliver the second entry during the wait. I therefore also check the remaining count in onClick and return early for everything except the left button. The check sits after the super call, so whatever the base class does with a click still happens.

The label needs one owner. If setButton kept writing the bare name, a call during the wait would wipe the number until the next tick. So setButton and the countdown both go through showRightLabel, which reads the list and the remaining seconds. Changing the second name to Erase with two seconds left gives "Erase (2)" at once, and the count carries on. I do not restart it there, since a caller that wants a fresh wait can set the delay again.

The label method is now called later than setButton, from a tick, and the list belongs to the caller, who may have shortened it in the meantime. It therefore repeats the condition onClick already uses, a list that is present and has at least two entries, before reading index 1. If no usable list is there, the button is still held and released on time, and its text stays whatever it was.

Lifecycle is the part most likely to go wrong. If the user presses the left button halfway through, a posted tick must not fire against a view that is gone. I override onDestroyView to remove the callback, reset the remaining count and drop the reference to the right button. Dropping the reference also makes the null check in setRightButtonDelay mean what it says: between two showings it stores the value instead of counting on a dead button. This relies on the base class being a support dialog fragment that leaves onDestroyView open to override, which is probably so given the fragment manager passed to show, but compiling will settle it.

The delay itself survives the view, so showing the same instance again waits the full time once more, and passing zero turns it off. Calling the setter while the dialog is open restarts the count from the new value, and zero at that moment releases the button immediately. The count runs on while the app is in the background; I accept that, because the aim is to stop a reflex tap, not to measure reading time. Like the list, the delay lives only in a field, so a dialog instance rebuilt by the system has to be configured again.

A test should pin down the label and enabled state at opening and after each of three seconds for a delay of 3, that the left button reports the first entry during the wait, and that a click from any other view reports nothing until it ends. It should also cover dismissing in mid count and showing the same instance again, which must start from 3, a setButton call during the wait, and a negative delay. The most important case is the dialog with no delay: the right button carries the bare name and reports its entry on the first tap.

@@ -2,10 +2,13 @@
  * Shows a title and two buttons whose labels and payloads come from a list of IDNameBean; pressing
  * either button hands the matching entry to the listener and closes the dialog. Setters called
  * before the view exists keep their value in fields, and initView replays them once the views are
- * found, so setTitle and setButton work before or after show.
+ * found, so setTitle and setButton work before or after show. With setRightButtonDelay the right
+ * button stays disabled for some seconds after each opening and counts them down in its label.
  */
 package com.dalrerio.library.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,19 @@
     Button mBtnLeft;
     Button mBtnRight;
     private OnSelectItemListener mOnSelectItemListener;
+
+    //右按钮可点击前需等待的秒数，0表示不等待
+    private int mRightDelaySeconds;
+    //本次显示剩余的等待秒数
+    private int mRemainSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            applyCountDown();
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -55,7 +71,7 @@
                 mBtnLeft.setText(datas.get(0).getName());
             }
             if (mBtnRight != null) {
-                mBtnRight.setText(datas.get(1).getName());
+                showRightLabel();
             }
         }
     }
@@ -72,11 +88,53 @@
 
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+
+        if (mRightDelaySeconds > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to one showing of the dialog; the next initView starts a new one.
+        mHandler.removeCallbacks(mCountDown);
+        mRemainSeconds = 0;
+        mBtnRight = null;
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mRemainSeconds = mRightDelaySeconds;
+        applyCountDown();
+    }
+
+    private void applyCountDown() {
+        mBtnRight.setEnabled(mRemainSeconds <= 0);
+        showRightLabel();
+        if (mRemainSeconds > 0) {
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    private void showRightLabel() {
+        // Ticks arrive after setButton has returned, so the list is checked again here.
+        if (datas != null && datas.size() >= 2) {
+            if (mRemainSeconds > 0) {
+                mBtnRight.setText(datas.get(1).getName() + " (" + mRemainSeconds + ")");
+            } else {
+                mBtnRight.setText(datas.get(1).getName());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While the right button is held back, only the left button may answer.
+        if (mRemainSeconds > 0 && v.getId() != R.id.btn_left) {
+            return;
+        }
         // Without a list of at least two entries, clicks do nothing and the dialog stays open. Any
         // view other than the left button, including the right button, reports entry 1.
         if (datas != null && datas.size() >= 2) {
@@ -100,6 +158,16 @@
         show(fragmentManager, "ConfirmDialog");
     }
 
+    /**
+     * 设置每次显示后右按钮需等待多少秒才可点击，0或负数表示不等待；显示中调用会重新计时
+     */
+    public void setRightButtonDelay(int seconds) {
+        this.mRightDelaySeconds = Math.max(0, seconds);
+        if (mBtnRight != null) {
+            startCountDown();
+        }
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
     }
